Leaving the chat with the system back button or gesture loses the outcome that the in-app close reports. If the user has sent a message, the caller gets a plain cancelled result and never learns of it. System back should return the same results as the in-app close: -99 with the send data after a send, and -98 instead of the cancelled result when nothing was sent.

At present `closeWithResult` is where a result is chosen for a normal close. It returns -99 with `pendingResult` if that field is set, returns -98 otherwise, and then calls `finish()`. Its unused `View?` parameter suggests that it serves a click handler, probably the header's close button. The system back action does not go through this function. Android's default handling finishes the activity with whatever result was set before, and if none was set the caller receives `RESULT_CANCELED`, which is 0, with no data.

Suppose the user sends a message and the handler stores the role "coach" under `on_send_message`. Closing through `closeWithResult` gives the caller -99 and that Intent, but pressing system back gives 0 and null, so the send goes unnoticed. With the new behaviour, system back gives -99 with `on_send_message` equal to "coach". If nothing was sent, back gives 0 today and will give -98, just as `closeWithResult` does. A caller that compares the code with `RESULT_CANCELED` would notice that second difference, so the task names it.

I want the choice between -99 and -98 to live in one place, so I move it into a private member, `applyCloseResult`, which only sets the result. `closeWithResult` calls it and then finishes as before, so that path returns the same codes and data. The new `onBackPressed` override calls it and then hands over to `super.onBackPressed()`. I could call `closeWithResult` from the override instead, but that would always finish the activity, even when a registered back callback, for example one in the fragment, wants to consume the press. Going through `super` keeps that handling intact.

Another option is to call `setResult` as soon as a message is sent, in the send handler. That covers back after a send, but back with nothing sent would still return 0 unless a default were set early as well, and the codes would then be spread over several places. Computing the result at the moment of leaving avoids that. If a callback consumes the press, a result has been set although the activity stays open. This is harmless for these two paths, because the next back press or close computes the result again from the current `pendingResult`. A later explicit `setResult` also simply replaces the earlier one.

Tests should pin down four cases: system back and the in-app close, each with and without a sent message. Each pair should agree on both the result code and the `on_send_message` extra. A further case should register an enabled back callback and check that the activity is not finishing after one press. One thing still has to be checked: if the app opts in to Android's predictive back, the platform may bypass `onBackPressed`, and this logic would then have to sit in a dispatcher callback.

@@ -35,14 +35,7 @@
 
         private fun closeWithResult(activity: SirkaChatChannelActivity, view: View?){
 
-            if (activity.pendingResult != null) {
-                activity.setResult(-99, activity.pendingResult)
-                activity.finish()
-                return
-            }
-
-
-            activity.setResult(-98)
+            activity.applyCloseResult()
             activity.finish()
         }
 
@@ -134,6 +127,28 @@
         pendingResult?.putExtra("on_send_message", role)
     }
 
+    /**
+     * Sets the result for leaving the chat without finishing it: -99 with pendingResult after a
+     * send, -98 when nothing was sent.
+     */
+    private fun applyCloseResult() {
+        if (pendingResult != null) {
+            setResult(-99, pendingResult)
+            return
+        }
+
+        setResult(-98)
+    }
+
+    /**
+     * System back reports the same result as closeWithResult. Finishing is left to super, so a
+     * registered back callback can still consume the press.
+     */
+    override fun onBackPressed() {
+        applyCloseResult()
+        super.onBackPressed()
+    }
+
     override fun trackEvent(name: String, params: JSONObject?) {
        sendbirdHelper?.track(name, params)
     }
